On the quality inspection search screen, the keyboard is only hidden when a search is run, so it can keep covering results the user wants to browse. Touching anywhere outside the search input should hide it too, without starting a search or swallowing the touch.

At present loadList calls viewModel.search(projectId, projectStatus) and then KeyboardUtils.hideKeyboard, so hiding the keyboard is tied to running a search. Someone who taps back into the input and then decides to keep reading the current results has to search again or use the system's own way of closing the keyboard. On a search screen that is awkward, because the keyboard takes up space the results need.

I want to handle this in the activity's dispatchTouchEvent. A listener on the list would miss touches on empty space and on the rest of the screen, and calling loadList would issue a search nobody asked for. The override acts only on ACTION_DOWN, and only when currentFocus is an EditText. It compares the touch with the rectangle from getGlobalVisibleRect. I use ev.x and ev.y rather than the raw coordinates, because that rectangle is relative to the window and raw coordinates are wrong in split screen. Every event still goes to super.dispatchTouchEvent, so row taps, scrolling and the search button keep receiving their touches.

Suppose the focused input occupies (0, 100) to (900, 200). A touch starting at (400, 1200) does nothing to the keyboard through loadList today; with the override it hides the keyboard and the touch carries on to whatever lies there. A touch at (300, 150) is inside the rectangle, so the keyboard stays and the cursor can be moved. If the input has no visible area, the touch counts as outside.

The input may keep focus after the keyboard is hidden, in which case later outside touches call hideKeyboard again. That is probably harmless, but it should be checked. QualityInspectionListActivity opens this screen through start, whose arguments do not change. A test should pin down that an outside touch hides the keyboard without calling viewModel.search, that an inside touch leaves it open, and that a row tap still arrives.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +44,22 @@
             viewModel.search(projectId, projectStatus)
             KeyboardUtils.hideKeyboard(this@QIListSearchActivity)
         }
+    }
+
+    /**
+     * A touch that starts outside the focused input hides the keyboard, so the results can be
+     * browsed without running the search again. The touch itself is still delivered.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText
+        if (ev.action == MotionEvent.ACTION_DOWN && input != null) {
+            val bounds = Rect()
+            val visible = input.getGlobalVisibleRect(bounds)
+            if (!visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                KeyboardUtils.hideKeyboard(this)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
